Pressing send on the card transfer screen sends the request at once, with no chance to check it first. The card number is sixteen digits, usually typed by hand, and the amount is easy to mistype, so one slip sends money to the wrong card or in the wrong amount. Before anything goes out, the screen should show the selected source, the card number grouped for reading, the saved payee's destination when the card matches one, and the amount with thousands separators. Only an explicit OK should send. Cancelling should leave the form untouched so it can be corrected.

Right now the send button's handler has two steps after its checks pass. It turns the selected type code into an account name through AccountRepository.getAccountName, then normalizes the card text: dashes are stripped, the value goes through parseSeparatedValue, and a card made only of Arabic digits becomes Latin. It also strips the commas from the amount. In the same block it builds a ReportLauncher, turns the banner on and calls createReport with "ct1", the account, the card and the amount. There is nothing between the tap and the request.

For a screen that moves money to a sixteen-digit number, that is the gap. The watchers group the digits while typing, but they do not stop a wrong digit. The amount watcher only regroups and never limits what is typed. A final readable summary with a cancel option is the natural next step.

I will split the handler into two stages. The first stage keeps everything up to the normalized values: the spinner check, the account lookup, the card normalization and the comma stripping. Instead of sending, it hands those values to a new confirmation step. The second stage is a small sendTransfer method that holds the ReportLauncher lines unchanged: setUseBanner(true), then createReport with the same positional array in the same order and the same trailing true. Building the launcher moves from tap time to confirm time, which is harmless because nothing uses it before createReport. The request the server gets is identical.

The confirmation is a plain AlertDialog. The file already builds one with AlertDialog.Builder for the payee chooser, so no new dependency is needed. I considered inflating a custom layout, as the chooser does, but this file cannot add layouts or strings. A titled message dialog fits with what exists. The title reuses R.string.transfer_to_card, which the action bar header already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The message lists the values one per line without labels. The title and the formatting make each line recognizable: a type code, a dash-grouped card and a comma-grouped amount.

What the dialog shows matters more than its look. The source line shows selectedSource, the type code the user picked in the spinner, and not the internal account name from getAccountName. The user never saw that name, while the type code is exactly what the spinner displays. The card is shown grouped by four with no trailing dash. The watcher's own output ends in "-" after every full block, which reads badly in a summary, so I use a separate small formatter instead of reusing the watcher logic. The amount is regrouped from the plain digits by a right-to-left helper that puts a comma after every third character unless it is the leading one. That gives the same result the amount watcher produces for typed digit input of up to nine digits.

I also want the saved payee's destination on the confirmation when the card belongs to one. That turns "is this the right number" into "is this the right person", which is what the user really checks. Picking a payee probably fills the card field with the payee's reference, so references are probably the card numbers themselves. I will load the CARD payees through PayeeRepository.loadPayeesByType, exactly as the chooser does. The first one whose reference, normalized the same way as the typed card, equals the card number is the match, and its getDestination() goes on its own line. If none matches, the line is left out and the dialog still works. A null reference is skipped.

The matching only works if both sides are normalized identically. So I move the dash stripping, parseSeparatedValue and Arabic-to-Latin conversion out of the click handler into one normalizeCardNumber helper. The send path and the payee lookup both call it. This keeps the comment about mixed text being left alone true. It also means a reference saved in Arabic digits matches a card typed in Latin digits, and the other way round.

Take the card field showing "1234-5678-9012-3456-" and the amount field showing "1,250,000". Today the tap sends "ct1", the account name, "1234567890123456" and "1250000" immediately. With the new lines the same values are computed. The dialog shows the type code, then "1234-5678-9012-3456", then the payee destination if a saved reference normalizes to that card, then "1,250,000". The same four fields are sent only after OK. With an amount of "500", the formatter returns "500" unchanged, because the comma rule never fires when only the leading character is left.

Cancel just dismisses the dialog. The field text and the watcher state in previousCardText, limitLength and the amount flags are untouched, because nothing calls setText. Back and touching outside the dialog also cancel without sending. No request is built unless the positive button is pressed.

Two lifecycle points need care. First, a fast double tap on send could build two confirmations before the first one appears. I keep the dialog in a confirmDialog field next to payeeDialog, and the confirmation step returns early while that dialog isShowing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. I override onDestroy to dismiss a showing confirmation and clear the field before calling super. That drops the transfer, which is the safe outcome for a money request the user has not yet accepted. I declare onDestroy public, as onCreate is here, because widening access never conflicts with whatever the base class declares.

onKeyDown stays as it is. It only intercepts Back while the help overlay is up, and a showing dialog takes the key first anyway. The help overlay, the watchers and the payee chooser are untouched.

The file's header comment says the send button passes the values to createReport. That is no longer true, so I reword it: the button normalizes the values and shows the confirmation, and only the dialog's OK passes them on. The new comments on sendTransfer carry over the note about positional fields and the lack of a password, because those lines move there.

The only new import is android.content.DialogInterface, needed for the button listeners. It goes with the other android.content imports. StringBuilder and StringBuffer come from java.lang, and the file already uses StringBuffer.

A test should pin down several things. The card formatter should turn "1234567890123456" into "1234-5678-9012-3456" with no trailing dash. The amount formatter should give "1,234,567" for "1234567", "123" for "123" and "1,000" for "1000". normalizeCardNumber should convert an all-Arabic-digit card and leave mixed text alone. Pressing send should call createReport only after OK, with exactly "ct1", the account name, the normalized card and the comma-free amount. Cancel should leave both fields and their text unchanged. A card matching a saved payee reference should put that payee's destination in the message, and a card with no match should not.

@@ -4,12 +4,15 @@
  * FrameLayout so that the help overlay can sit over the form until it is tapped or closed with
  * Back. Two text watchers regroup input as it is typed: the card in blocks of four with "-" and
  * the amount in threes with ",". Each watcher keeps the previous text and a limit flag as shared
- * state. The send button runs validate, normalizes the card digits and the amount, and passes them
- * with the source account name to createReport.
+ * state. The send button runs validate, normalizes the card digits and the amount, and shows a
+ * confirmation dialog with the source, the grouped card, the matching saved payee if any and the
+ * grouped amount. Only the dialog's OK button passes the values with the source account name to
+ * createReport.
  */
 package com.valvirix.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 	 * The most recently built payee chooser, which row clicks dismiss through this field.
 	 */
 	private AlertDialog payeeDialog;
+	/**
+	 * The confirmation shown before a transfer is sent. While it is showing, another one is not
+	 * built, so only one request can be confirmed at a time.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -342,27 +350,15 @@
 					String selectedSource = sp.getSelectedItem().toString();
 					// The selected type code is mapped to the account name used in the request.
 					String sourceAccount = AccountRepository.getAccountName(Transfer_to_Card.this, selectedSource);
-					ReportLauncher requestLauncher = new ReportLauncher(Transfer_to_Card.this);
-					//Make destination card number to accepting formate
-					String cardNumber = cardField.getText().toString();
-					//remove "-" from card number
-					cardNumber = PersianTextUtils.parseSeparatedValue(cardNumber.replace("-", ""));
-					
-					// A card number made only of Arabic digits is converted to Latin digits before
-					// sending. Mixed text is left as it is.
-					if(PersianTextUtils.isArabicDigitsOnly(cardNumber)){
-						cardNumber = PersianTextUtils.arabicDigitsToLatin(cardNumber);
-					}
+					// The card number is normalized the same way saved payee references are, so the
+					// confirmation can match it against them.
+					String cardNumber = normalizeCardNumber(cardField.getText().toString());
 					
 					String amountForSend = amountField.getText().toString();
 					// Commas are stripped so that the amount is sent as plain digits.
 					amountForSend=  amountForSend.replace(",", "");
-					requestLauncher.setUseBanner(true);
-					// The fields are positional: operation code, source account, card number and
-					// amount. This screen collects no password.
-					requestLauncher.createReport(new String[] {
-									"ct1", sourceAccount,cardNumber,
-									amountForSend }, Transfer_to_Card.this, true);
+					// Nothing is sent until the user accepts the confirmation.
+					showConfirmation(selectedSource, sourceAccount, cardNumber, amountForSend);
 				}
 			}
 		});
@@ -380,6 +376,17 @@
 		return super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed so its window is
+		// not leaked. The transfer is not sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private boolean validate() {
 
 		// Checks run in order and only the first failure is shown. The fill-all-fields message
@@ -437,6 +444,62 @@
 		error.show();
 		return requestValidation;
 
+	}
+
+	/**
+	 * Asks the user to confirm the transfer before anything is sent. The message lists the
+	 * selected source, the card grouped by four, the destination of a saved card payee whose
+	 * reference matches the card and the amount grouped by three.
+	 */
+	private void showConfirmation(final String selectedSource, final String sourceAccount,
+			final String cardNumber, final String amountForSend) {
+		// A confirmation that is already showing is kept and a second one is not built.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(selectedSource);
+		message.append("\n");
+		message.append(formatCardForDisplay(cardNumber));
+		TransactionRequest payee = findCardPayee(cardNumber);
+		if (payee != null) {
+			// The saved destination helps the user recognise who receives the transfer.
+			message.append("\n");
+			message.append(payee.getDestination());
+		}
+		message.append("\n");
+		message.append(formatAmountForDisplay(amountForSend));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Transfer_to_Card.this);
+		builder.setTitle(getString(R.string.transfer_to_card));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTransfer(sourceAccount, cardNumber, amountForSend);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling keeps the form as it is so the user can correct it.
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed transfer. The fields are positional: operation code, source account,
+	 * card number and amount. This screen collects no password.
+	 */
+	private void sendTransfer(String sourceAccount, String cardNumber, String amountForSend) {
+		ReportLauncher requestLauncher = new ReportLauncher(Transfer_to_Card.this);
+		requestLauncher.setUseBanner(true);
+		requestLauncher.createReport(new String[] {
+						"ct1", sourceAccount,cardNumber,
+						amountForSend }, Transfer_to_Card.this, true);
 	}
 
 	private void setupActionBar() {
@@ -475,4 +538,64 @@
 		});
 	}
 
+	/**
+	 * Normalizes a card number the way it is sent: dashes are removed and the separated value is
+	 * parsed. A card number made only of Arabic digits is converted to Latin digits. Mixed text
+	 * is left as it is.
+	 */
+	private String normalizeCardNumber(String card) {
+		String cardNumber = PersianTextUtils.parseSeparatedValue(card.replace("-", ""));
+		if(PersianTextUtils.isArabicDigitsOnly(cardNumber)){
+			cardNumber = PersianTextUtils.arabicDigitsToLatin(cardNumber);
+		}
+		return cardNumber;
+	}
+
+	/**
+	 * Returns the first saved card payee whose normalized reference equals the card number, or
+	 * null when none matches.
+	 */
+	private TransactionRequest findCardPayee(String cardNumber) {
+		ArrayList<TransactionRequest> requests = PayeeRepository.loadPayeesByType(getApplicationContext(),TransactionRequest.TransactionType.CARD);
+		for (TransactionRequest request : requests) {
+			String reference = request.getReference();
+			if (reference != null && normalizeCardNumber(reference).equals(cardNumber)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups a card number by four with "-" between the blocks and no trailing dash, so
+	 * "1234567890123456" reads "1234-5678-9012-3456".
+	 */
+	private String formatCardForDisplay(String cardNumber) {
+		StringBuffer groupedCard = new StringBuffer();
+		for (int z = 0; z < cardNumber.length(); z++) {
+			if (z > 0 && z % 4 == 0) {
+				groupedCard.append('-');
+			}
+			groupedCard.append(cardNumber.charAt(z));
+		}
+		return groupedCard.toString();
+	}
+
+	/**
+	 * Groups an amount by three from the right with ",", so "1234567" reads "1,234,567". No
+	 * comma is put in front of the leading character.
+	 */
+	private String formatAmountForDisplay(String amount) {
+		StringBuffer groupedAmount = new StringBuffer();
+		int number = 0;
+		for (int z = amount.length(); z > 0; z--) {
+			number++;
+			groupedAmount.insert(0, amount.charAt(z - 1));
+			if (z > 1 && number % 3 == 0) {
+				groupedAmount.insert(0, ',');
+			}
+		}
+		return groupedAmount.toString();
+	}
+
 }
